A player profile can give the birth date as text, but it cannot say how old the player is. The text has a two-digit year, so the century is lost and a screen cannot work the age out from it reliably. Let a profile report the player's age in completed years, correct to the day around birthdays and leap years, and for a chosen day as well as for today. When the date is missing, unreadable, or would give a negative age or one above 120, there should be no age at all. The birth date text must stay exactly as it is.

The only thing `birthDate()` hands out is a `String` in the `dd.MM.yy` pattern. The comment beside that pattern already admits the cost: the two-digit year drops the century, so 1905 and 2005 format alike. The full date does exist for a moment, as the result of `inputSdf.parse(unformattedBirthDate)`, but it is passed straight to `outputSdf.format` and then lost. A screen that wants the age has to parse `unformattedBirthDate` itself or guess a century from the text.

The age therefore has to come from the raw `yyyy-MM-dd` value. I do not want a second copy of the input pattern and its `catch`, because the two could drift apart and one profile might then show a birth date but no age. I move the parsing into a private `parsedBirthDate()` that returns a `Date?`, and both `birthDate()` and the new `age()` read from it. The helper keeps the same pattern, the same `Locale.getDefault()` and the same rule that a failed parse means null. `birthDate()` still formats with `dd.MM.yy` and still stores the result in `formattedBirthDate`.

Take `1990-05-07` as an example. Today `birthDate()` gives `07.05.90`, and it gives the same text afterwards. There is currently no age to ask for. With the new function, `age()` gives 33 when the day is 6 May 2024 and 34 when it is 7 May 2024. For `1905-05-07` and `2005-05-07` the text is `07.05.05` in both cases, whereas on 7 May 2024 the ages are 119 and 19.

Subtracting the years alone is wrong until the birthday has passed, so one year has to come off before it. Comparing `DAY_OF_YEAR` looks shorter, but it fails around leap years. Someone born on 1 March 2001 was born on day 60, and 29 February 2024 is also day 60, so that comparison would already count 23 years. Comparing the month first and then the day of the month gives 22, which is right. A player born on 29 February turns a year older on 1 March in a year without a leap day, which seems a reasonable reading.

`SimpleDateFormat` is lenient by default, so a value such as `0000-00-00` does not fail to parse. It rolls back to a date about two thousand years ago, and the subtraction would turn that into an absurd age. A birth date in the future would give a negative one. I return null for anything outside 0 to 120, which also covers these cases. I leave `birthDate()` without such a check, because its present output for odd dates has to stay as it is.

I do not cache the age, although `birthDate()` and `seasons()` keep their results. Those results depend only on the decoded profile, while the age also depends on the current day, so a stored number could go stale if a profile stays in memory past midnight. The calculation is one parse and a few comparisons, which is cheap enough to repeat. The header comment lists what is cached, so it should also say that the age is not.

The day to compare against is a parameter that defaults to `Calendar.getInstance()`. A screen can simply call `age()`, and a test can pass a fixed day instead of depending on the clock. I use `Calendar` rather than `java.time` because it sits naturally beside `SimpleDateFormat` and `Date`, and because `java.time` probably raises a question about the minimum Android version, which I would have to check first. The known callers, such as `PlayerFragment` with `isFavourite()` and `seasons()`, need no change.

A test should pin down the day before the birthday, the birthday itself and the day after, plus the leap-year case with 1 March 2001. It should also check that a null date, the text `abc`, a future date and `0000-00-00` all give a null age. Finally, it should assert that `birthDate()` still gives `07.05.90` for `1990-05-07` and null for a null or unparseable value, since its parsing has moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's full profile decoded by Gson, with nested seasons, stats, sanctions and team
  * lists. Name, class, birth date and seasons are derived on first request and cached in private
- * body fields. Whether the player is a favourite is asked of the local database on each call, so
- * it must run in a coroutine.
+ * body fields. The age depends on the current day, so it is worked out anew on each call. Whether
+ * the player is a favourite is asked of the local database on each call, so it must run in a
+ * coroutine.
  */
 package com.velvenex.ecuador.entities
 
@@ -12,6 +13,8 @@
 import com.velvenex.ecuador.helpers.capitalizeEachWord
 import com.velvenex.ecuador.helpers.htmlFormatted
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 data class PlayerDetails(
@@ -90,15 +93,11 @@
         if (formattedBirthDate != null)
             return formattedBirthDate
 
-        if (unformattedBirthDate != null) {
-            /*Input format of fecha_nacimiento: yyyy-MM-dd*/
-            val inputSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val birth = parsedBirthDate()
+        if (birth != null) {
             // The two-digit year drops the century, so 1905 and 2005 format alike.
             val outputSdf = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
-            try {
-                formattedBirthDate = outputSdf.format(inputSdf.parse(unformattedBirthDate))
-            }
-            catch (ignore: Exception) { /*If parsing fails return null.*/ }
+            formattedBirthDate = outputSdf.format(birth)
         }
 
         return formattedBirthDate
@@ -108,6 +107,36 @@
         // Not cached: each call opens a repository and queries it. A non-numeric identifier makes
         // toLong throw NumberFormatException.
         return DatabaseRepository(Application.instance).isNotifyingPlayer(identifier.toLong())
+    }
+
+    /**
+     * Completed years between the birth date and [today]. Null if the birth date is missing or
+     * unparseable, or if the result is not a plausible age (below 0 or above 120).
+     */
+    fun age(today: Calendar = Calendar.getInstance()): Int? {
+        val birth = Calendar.getInstance()
+        birth.time = parsedBirthDate() ?: return null
+
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        // DAY_OF_YEAR is shifted after February in leap years, so compare month and day instead.
+        val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val beforeBirthday = months < 0 || (months == 0 && days < 0)
+
+        val age = if (beforeBirthday) years - 1 else years
+        return age.takeIf { it in 0..120 }
+    }
+
+    private fun parsedBirthDate(): Date? {
+        if (unformattedBirthDate == null)
+            return null
+
+        /*Input format of fecha_nacimiento: yyyy-MM-dd*/
+        val inputSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return try {
+            inputSdf.parse(unformattedBirthDate)
+        }
+        catch (ignore: Exception) { null /*If parsing fails return null.*/ }
     }
 
     fun seasons(): List<TeamPlayerSeason>? {
